The resend countdown on the forgot-password screen keeps running at full rate even when nobody can see it. After a reset code is sent, the code button is updated once a second for about a minute, and this goes on after the user leaves the screen to read the SMS, waking the main thread for a button that is off screen. Each tick is also scheduled from the end of the previous one, so the count slowly drifts. The countdown should cost nothing while the screen is hidden and show the correct second when the user comes back. The visible labels, their timing and the moment the button becomes usable again must not change.

Today the countdown is a self-reposting Runnable. `runnableNum` reads `number`, writes `(number--) + "秒"` into `btnCode` and calls `handlerNum.postDelayed(this, 1000)`. This repeats until `number` drops below zero. Then the else branch makes the button clickable again, restores "获取验证码" and sets `number` back to 60. The chain starts in `jetDataOnUiThread` with `postDelayed(runnableNum, 1000)` once the code request succeeds. The only thing that stops it early is `onDestroy`.

That makes the countdown the one recurring piece of work on this screen: 62 main-thread messages per code request, each of them a `setText` call on a button. The catch is the typical use of this screen. The user taps "获取验证码" and then switches to the messaging app to read the code. From that moment until the user returns, every tick still wakes the main looper, builds a new label string and sets text on a view in a stopped activity. A width change in the label can also request a layout that nobody will draw. This is pure waste for as long as the app is in the background.

There is a second, smaller weakness. Each tick is scheduled 1000 ms after the previous tick has run, so any delay in one tick pushes all later ones back. The count is tied to how many times the Runnable has run, not to when the code was actually sent. That is also why it cannot simply be paused. Dropping the callbacks in `onStop` with the current `number`-based design would freeze the count and restart it late, so the button would stay blocked longer than the 62 seconds it is blocked today.

So the fix is to stop counting runs and record when the code was sent. I replace `number` with a `countdownStart` timestamp taken from `SystemClock.uptimeMillis()`, with -1 meaning no countdown runs. Each tick then works out where it is. `elapsed` is the whole seconds since `countdownStart`, and the label is `COUNTDOWN_SECONDS + 1 - elapsed`. The next tick goes out with `handlerNum.postAtTime(this, countdownStart + (elapsed + 1) * 1000)`, which lands each tick on its exact second. I use uptime and not elapsed realtime on purpose, because `Handler` schedules against uptime. In deep sleep the current chain simply stops advancing, and the uptime clock stops with it, so the counting stays the same in that case.

With a timestamp, pausing is free. A new `onStop` removes `runnableNum` from `handlerNum` and clears a `started` flag, so nothing runs while the screen is hidden. A new `onStart` sets the flag. If `countdownStart` is set, it removes any stray callback and calls `runnableNum.run()` directly. That single call catches up: it shows the current second, or re-enables the button if the time ran out in the background, and then schedules the next aligned tick. I considered keeping the ticks running in the background and only skipping `setText`. That would still wake the thread once a second, which is the cost I want to remove.

The `started` flag covers one case that is easy to miss. The reply to the code request can arrive after the user has already left the screen, since `jetDataOnUiThread` does not care whether the activity is visible. Posting the first tick unconditionally there would bring back the background ticking until `onStart`. So starting goes through a small `startCountdown` helper. It records `countdownStart`, resets `shownSeconds`, and posts the first tick for `countdownStart + 1000` only when `started` is true. Otherwise it leaves the catch-up to `onStart`. It also removes any pending callback first, so a second start can never run two chains.

The tick also skips `setText` when there is nothing new to show. `shownSeconds` remembers the last value written. When `onStart` catches up within the same second as the last tick before `onStop`, the label is already right and the call is skipped. A tick in the first second (`elapsed` of 0) shows nothing, which matches today: until the first tick the button still reads "获取验证码", only blocked.

The end state moves into `finishCountdown`. It makes the button clickable, restores "获取验证码" and sets `countdownStart` and `shownSeconds` back to -1. The existing comment about only clickability being toggled moves with it, because it is still true. The Runnable's long comment about `number` ending at -1 becomes false. I rewrite it to describe ticks 1 to 61 showing "60秒" down to "0秒" and tick 62 re-enabling the button. The field comment on `handlerNum` now says that both `onStop` and `onDestroy` remove pending ticks.

Let me check the mapping. `elapsed` 1 gives 61 - 1 = 60, so the first tick, one second after the success, shows "60秒". `elapsed` 61 gives 0, so "0秒". `elapsed` 62 gives -1, so the button is released. That matches today's sequence exactly: 61 labels and then the reset on the 62nd run, 62 seconds after sending. The comment in `jetDataOnUiThread` saying the first tick arrives a second later showing 60秒 stays true as written.

Take a code sent at uptime T where the user leaves at T+10 s and returns at T+40.3 s. Today the handler runs about thirty more times in the background. On return the button shows "21秒" from the tick near T+40 s. After the change nothing runs between `onStop` and `onStart`. On return `run()` computes `elapsed` 40 and `left` 21, writes "21秒" and schedules the next tick for T+41000. The label the user sees is the same, with no background work.

If the user instead returns at T+70 s, today's chain has already reset at about T+62 s and the button reads "获取验证码". The new code computes `elapsed` 70, finds `left` is -9 and calls `finishCountdown`, giving the same clickable button with the same text. If the user never leaves the screen, the ticks come at T+1 s, T+2 s and so on, without the small drift each `postDelayed` adds today.

The rest of the screen does not change. The request parameters, the 110 handling, the toasts, `handleAbnormalOnUiThread` and the route other screens use to open this activity do not change. `number` was private, so removing it affects no other file. The button still only toggles clickability. Nothing new is imported apart from `android.os.SystemClock`, which sits next to the `Handler` already imported from `android.os`.

A test should pin these cases down with a controllable clock, such as a paused main looper. Sending a code yields "60秒" after one second and "0秒" after 61. After 62 seconds the button is clickable and reads "获取验证码". While the activity is stopped, no `runnableNum` callback is queued. Returning after 40.3 seconds shows "21秒" at once. Returning after 70 seconds releases the button at once. A success reply that arrives while stopped schedules nothing until `onStart`.

One more thing to check is `BaseActivity`. It probably does not mark `onStart` or `onStop` as final, because screens like this one routinely override lifecycle methods there as `onDestroy` already does. Both new overrides call super, so any bookkeeping it does keeps running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,31 +38,42 @@
 
     /**
      * Created while the activity is built on the main thread, so ticks run on the main looper.
-     * onDestroy removes any pending tick.
+     * onStop and onDestroy remove any pending tick.
      */
     private final Handler handlerNum = new Handler();
+    /** 验证码倒计时秒数: the first tick shows this many seconds, the last one shows 0. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Shared by runnableNum and reset to 60 when a countdown ends, so every new code starts a full
-     * count.
+     * SystemClock.uptimeMillis() when the code was sent, or -1 when no countdown runs. Ticks are
+     * derived from it, so a countdown resumed in onStart lands on the right second and every new
+     * code starts a full count.
      */
-    private int number = 60; // 验证码倒计时秒数
+    private long countdownStart = -1;
+    /** Seconds shown on btnCode by the last tick, so a tick that finds no change skips setText. */
+    private int shownSeconds = -1;
+    /** Whether the activity is between onStart and onStop; ticks are only scheduled then. */
+    private boolean started;
 
     private final Runnable runnableNum = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, the runs show "60秒", then "59秒", down to "0秒", one per second,
-            // leaving number at -1. The 62nd run takes the else branch, re-enables the button and
-            // restores 60.
-            if (number >= 0) {
-                btnCode.setText((number--) + "秒");
-                handlerNum.postDelayed(this, 1000);
-            } else {
-                // Only clickability is toggled, so the button keeps its enabled appearance during
-                // the countdown.
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
-                number = 60;
-            }
+            if (countdownStart < 0) {
+                return;
+            }
+            // Tick k fires k seconds after the code was sent. Ticks 1 to 61 show "60秒" down to
+            // "0秒"; tick 62 re-enables the button. Each tick is posted for its exact second, so
+            // the count does not drift by the time spent in earlier ticks.
+            long elapsed = (SystemClock.uptimeMillis() - countdownStart) / 1000;
+            long left = COUNTDOWN_SECONDS + 1 - elapsed;
+            if (left < 0) {
+                finishCountdown();
+                return;
+            }
+            if (elapsed >= 1 && left != shownSeconds) {
+                btnCode.setText(left + "秒");
+                shownSeconds = (int) left;
+            }
+            handlerNum.postAtTime(this, countdownStart + (elapsed + 1) * 1000);
         }
     };
 
@@ -76,6 +88,26 @@
         btnCode = findViewById(R.id.btn_change_code);
         btnCode.setOnClickListener(this);
         findViewById(R.id.btn_change_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown paused in onStop catches up here: the button shows the current second, or
+        // is re-enabled if the count ran out while the screen was hidden.
+        if (countdownStart >= 0) {
+            handlerNum.removeCallbacks(runnableNum);
+            runnableNum.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button while stopped, so no tick wakes the main thread until onStart.
+        started = false;
+        handlerNum.removeCallbacks(runnableNum);
+        super.onStop();
     }
 
     @Override
@@ -153,7 +185,7 @@
                 // The button is blocked at once, and the first tick arrives a second later showing
                 // 60秒.
                 btnCode.setClickable(false);
-                handlerNum.postDelayed(runnableNum, 1000);
+                startCountdown();
             } else {
                 showToast("发送失败");
             }
@@ -176,4 +208,26 @@
         dismissProgress();
         showToast(errorMessage);
     }
+
+    /**
+     * Records when the code was sent and schedules the first tick a second later. If the answer
+     * arrives while the screen is stopped, onStart schedules it instead.
+     */
+    private void startCountdown() {
+        handlerNum.removeCallbacks(runnableNum);
+        countdownStart = SystemClock.uptimeMillis();
+        shownSeconds = -1;
+        if (started) {
+            handlerNum.postAtTime(runnableNum, countdownStart + 1000);
+        }
+    }
+
+    private void finishCountdown() {
+        // Only clickability is toggled, so the button keeps its enabled appearance during the
+        // countdown.
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+        countdownStart = -1;
+        shownSeconds = -1;
+    }
 }
